TextParagraph accepts only a text, a modifier and a colour, so a paragraph cannot be centred, cut to a few lines or ended with an ellipsis. Screens that need this must drop to TextBody1 and lose the paragraph meaning. Let callers of TextParagraph optionally set maxLines, overflow and textAlign. Existing calls should compile and render as they do today.

TextParagraph is a thin alias: it takes text, modifier and color, and calls TextBody1 with exactly those three arguments. Everything else falls back to the defaults of TextBody1, and the comment on TextBody1 spells out the result, namely that paragraphs get no line limit and no capitalization. That suits plain running text, but an empty-state message that should be centred or a description that should stop after three lines cannot be expressed. The only way out is to call TextBody1 directly, which gives the same style but no longer says that the text is a paragraph.

The cause is just the narrow signature, so I widen it by three nullable parameters, maxLines, overflow and textAlign, and forward them by name. I expect TextBody1 to take them under the same names, with null meaning "use the default", so null is the right default here too. I prefer this to a separate truncated or centred paragraph composable, because each such variant would cover only one combination of settings. I also leave out decoration and capitalization. Those change how the words themselves look, while the missing piece is how the block is laid out, and running text should appear as its author wrote it.

The position of the new parameters matters. TextParagraph puts text first and modifier second, so someone may well call it positionally, as in TextParagraph("Rinse the rice.", Modifier, color). Appending the three options after color keeps such a call valid, whereas placing them earlier would break it. The call TextParagraph(text = "Rinse the rice.") reaches TextBody1 today without any layout arguments. Afterwards it passes null for all three, which should be the value TextBody1 would have used anyway, so the paragraph still wraps freely.

With the new options, TextParagraph(text = description, maxLines = 3, overflow = TextOverflow.Ellipsis) does not compile under the present signature. Under the new one, it hands 3 and Ellipsis to TextBody1, so a long description ends in an ellipsis on its third line and a short one is unaffected. Setting maxLines = 3 alone leaves overflow at null, so the excess text is probably clipped without any mark. I don't want to choose an ellipsis silently in that case, because the paragraph would then behave differently from TextBody1 given the same arguments. Passing textAlign = TextAlign.Center centres the lines within the width of the text element, so a caller who wants the text centred on the screen still has to supply a modifier that fills the width.

The comment on TextBody1 has to change as well, since its claim that paragraphs never have a line limit becomes true only by default. The claim about capitalization still holds. A useful Compose test would render a long paragraph with no options and check that it takes more than three lines, then render it with maxLines = 3 and check that its height shrinks. A call using only positional text, modifier and color would pin down source compatibility.

@@ -419,8 +419,9 @@
 }
 
 /**
- * Base body style. TextParagraph delegates here with only modifier, text and colour, so paragraphs
- * get no line limit and no capitalization.
+ * Base body style. TextParagraph delegates here with modifier, text, colour and its layout options,
+ * so paragraphs get no line limit unless the caller sets one, and never any decoration or
+ * capitalization.
  */
 @Composable
 fun TextBody1(
@@ -446,13 +447,29 @@
     )
 }
 
-/** Running text of a paragraph, in the body1 style. */
+/**
+ * Running text of a paragraph, in the body1 style. maxLines, overflow and textAlign adjust the
+ * layout; when left at null they keep the defaults of TextBody1. For example, maxLines = 3 with
+ * TextOverflow.Ellipsis shortens a long description to a three-line teaser.
+ *
+ * Decoration and capitalization are not offered, because running text is shown as written.
+ */
 @Composable
 fun TextParagraph(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = PantryPalette.textDefault(),
-) = TextBody1(modifier = modifier, text = text, color = color)
+    maxLines: Int? = null,
+    overflow: TextOverflow? = null,
+    textAlign: TextAlign? = null,
+) = TextBody1(
+    modifier = modifier,
+    text = text,
+    color = color,
+    maxLines = maxLines,
+    overflow = overflow,
+    textAlign = textAlign,
+)
 
 /**
  * Same parameters as TextBody1 with the body1SemiBold weight from the theme.
